Every rerun of the stored AnimatedCoverItem call switches on bit 0 of the saved change flags before they go through d48.d. A caller has no way to hand the saved flags on exactly as captured. We want an opt-out, set when the holder is built, that passes changedFlags through untouched. Holders built the way they are today must keep forcing bit 0, so existing call sites behave exactly as before.

Today the class stores the ten arguments of a CoverUiKt.AnimatedCoverItem call and replays them from i. Nine of them go through as stored. The tenth, the change flags, does not. The method always computes d48.d(this.changedFlags | 1), so bit 0 is set no matter what the creator captured. The comment above that line says so and gives the example that changedFlags 6 becomes 7 before d48.d. The second argument of i is unboxed and thrown away, so nothing at call time can influence the flags either. The only place a choice could come from is construction.

That is the gap I want to close. I want a boolean chosen when the holder is built that decides whether bit 0 is forced. I considered using the ignored changedArg of i to carry this, but that argument belongs to the f83 contract. Its meaning is fixed by whoever invokes i, not by this class. Overloading it would change what every existing invocation means. A construction-time option keeps i's signature and behaviour toward its callers intact. It also fits how the class already works: everything it replays is fixed at construction and held in public final fields.

The holder is created elsewhere with the current ten-argument constructor. I keep that constructor with the same parameter list and make it delegate to a new eleven-argument constructor, passing true. Everything built today therefore keeps the present flags exactly. The new constructor does all the field assignments and also stores a public final boolean forceRecompose. I place it among the fields in their existing alphabetical order, after contentColor.

In i, the flags become this.forceRecompose ? this.changedFlags | 1 : this.changedFlags, and that value goes into d48.d as before. Nothing else in the method moves. The other nine values are still read into locals and passed on in the same order, the composer is still the cast first argument, and i still returns vg7.a. I rewrite the comment there to describe both branches. The header comment claims every field is passed on unchanged, which would be false for the new flag, so it needs rewording too. I make no claim about what d48.d does with the value; I only change what it receives.

Two examples show the difference. A holder built with the old constructor and changedFlags 6 hands 7 to d48.d today and still hands 7 afterwards. The same arguments with forceRecompose false hand 6 to d48.d. When changedFlags is already odd, say 7, both settings give 7, because the OR changes nothing. The option therefore only matters when bit 0 of the captured flags is clear.

A test should pin down three things. The old constructor must leave forceRecompose true and yield d48.d(changedFlags | 1). The new constructor with false must yield d48.d(changedFlags) exactly, for both an even and an odd value. Under both settings, all other arguments must still reach AnimatedCoverItem unchanged. No caller needs to change, since the old constructor keeps its exact signature.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of a CoverUiKt.AnimatedCoverItem call so that the call can run again
- * through i with only a composer supplied. All fields are final and passed on unchanged, so every
- * run draws the same card with the same item, player state, settings and colors.
+ * through i with only a composer supplied. All fields are final. Every argument field is passed on
+ * unchanged, so every run draws the same card with the same item, player state, settings and
+ * colors. forceRecompose only decides whether bit 0 of changedFlags is forced on before d48.d.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
     public final long backgroundColor;
     public final int changedFlags;
     public final long contentColor;
+    public final boolean forceRecompose;
     public final boolean isVisible;
     public final CardItem item;
     public final int maxCardWidth;
@@ -18,6 +20,10 @@
     public final StyleSpec settings;
 
     public ServiceInvokeLambda(ls4 modifier, int maxCardWidth, boolean isVisible, CardItem item, PlayerUiState playerState, StyleSpec settings, long backgroundColor, long contentColor, long accentColor, int changedFlags) {
+        this(modifier, maxCardWidth, isVisible, item, playerState, settings, backgroundColor, contentColor, accentColor, changedFlags, true);
+    }
+
+    public ServiceInvokeLambda(ls4 modifier, int maxCardWidth, boolean isVisible, CardItem item, PlayerUiState playerState, StyleSpec settings, long backgroundColor, long contentColor, long accentColor, int changedFlags, boolean forceRecompose) {
         this.modifier = modifier;
         this.maxCardWidth = maxCardWidth;
         this.isVisible = isVisible;
@@ -28,6 +34,7 @@
         this.contentColor = contentColor;
         this.accentColor = accentColor;
         this.changedFlags = changedFlags;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
@@ -35,9 +42,10 @@
         j93 composer = (j93) composerArg;
         ((Integer) changedArg).intValue();
         // The second argument is unboxed but otherwise ignored. The flags handed on come from
-        // d48.d applied to changedFlags with bit 0 forced on; e.g. changedFlags 6 becomes 7 before
-        // d48.d.
-        int d = d48.d(this.changedFlags | 1);
+        // d48.d applied to changedFlags, with bit 0 forced on when forceRecompose is set (the
+        // default); e.g. changedFlags 6 becomes 7 before d48.d, but stays 6 when it is not set.
+        int flags = this.forceRecompose ? this.changedFlags | 1 : this.changedFlags;
+        int d = d48.d(flags);
         ls4 modifier = this.modifier;
         int maxCardWidth = this.maxCardWidth;
         boolean isVisible = this.isVisible;
